The aiming arrow's sweep speed depends on the frame rate. Every call to act turns the arrow by a fixed 3 degrees and ignores the delta it is given. On a 30 fps device the arrow turns half as fast as at 60 fps, and on a 144 Hz display more than twice as fast. That changes how hard aiming is from one device to another. The sweep should run at a steady speed in degrees per second, with today's 60 fps feel as the default. It should also be possible to choose a different speed per arrow.

Today act does two things. It advances the arrow's own tween manager with delta, and while the arrow is unlocked it adds a fixed step of -3 or +3 degrees to the int field angle, depending on team. The delta never reaches the sweep. So the arrow turns 3 degrees per rendered frame, whatever the frame's length. At 60 frames per second that is 180 degrees per second. At 30 it is 90. At 144 it is 432. Aiming is a timing game for the player, because they stop the arrow by locking it, so a frame-rate-dependent sweep is a real fairness and feel problem rather than a cosmetic one.

The fix is to make the sweep time based: degrees per second multiplied by delta. A float step times a float delta is fractional, and the int field cannot accumulate fractions. If I simply rounded each step into the int, a 144 fps delta of about 0.0069 seconds gives 1.25 degrees per frame. That rounds to 1 every time and the arrow would still run slow. So I keep a float accumulator, exactAngle, that carries the true position. The int angle is derived from it after each step.

I keep angle as an int, and getAngle keeps returning int. FootballPlayer returns getAngle from a method and multiplies it by degreesToRadians for the shot direction, so changing its type would ripple outward. It also matters that the drawn arrow and the shot direction agree. Therefore setAngle keeps receiving the whole-degree angle rather than the fractional one. Drawing at the float angle would look marginally smoother, but the ball could then leave up to half a degree off the arrow the player sees, and that seems worse.

I derive angle as Math.round(exactAngle) % 360 rather than by truncating. Truncating has a subtle flaw. At exactly 60 fps, 180 times one sixtieth in float arithmetic can land a hair under 3, and after a few steps exactAngle might read 8.999999. A cast would give 8, drifting from the old behaviour at the very rate I want to preserve. Rounding absorbs that. Rounding can yield 360 or -360 when exactAngle sits within half a degree of a full turn, and the trailing % 360 maps both to 0. Java's integer remainder keeps the sign of the dividend and returns 0 for ±360, so angle stays strictly between -360 and 360, as the old comment promised.

The wrap of the accumulator itself also changes. The old code used two single adjustments, if angle <= -360 add 360 and if angle >= 360 subtract 360. That was enough for a 3-degree step. A time-based step can be large after a long hitch, such as a frame of a few seconds on resume, and one subtraction would not bring it back into range. A float remainder, degrees % 360f, handles any size and keeps the sign, the same shape as before. Team 1 still counts down through negative values and team 2 up through positive ones. One wrinkle: -360f % 360f is -0.0f. It compares equal to 0f, and I normalise it to a plain 0f so nothing downstream sees a negative zero.

Here is team 1 at 60 fps. The old code gives 0, -3, -6 and so on to -357, then -360 wraps to 0. The new code gives exactAngle -3, -6 and so on to -357, then -360 % 360 is -0, normalised to 0, with angle following the same sequence. For team 2 at 30 fps the old lines give 3 after one call. The new lines give 180 × (1/30) = 6. After one second of calls the old code has covered 90 degrees and the new code 180, the same as at 60 fps.

Here is 144 fps with the default speed. exactAngle runs 1.25, 2.5, 3.75, 5.0 and angle reads 1, 3 (Math.round(2.5f) rounds up), 4, 5. The arrow steps by whole degrees that average 1.25 per frame instead of racing at 3 per frame.

The default speed is 180 degrees per second, which is exactly the old 3 degrees per call at 60 calls per second. Existing arrows built with the four-argument constructor therefore keep their current feel on a 60 fps device. I expose it as a public constant, DEFAULT_SWEEP_SPEED, so callers that want a multiple of it can say so. I also add a five-argument constructor that takes a speed, and a getter and setter. The four-argument constructor delegates to the new one. FootballPlayer's call with four arguments compiles and behaves as before.

The speed has to be a finite, non-negative number. A negative speed would flip the team direction and quietly break the convention that team 1 counts down. NaN or infinity would poison exactAngle permanently, because NaN % 360 stays NaN and Math.round(NaN) is 0, freezing the arrow with no sign why. I reject those with an IllegalArgumentException in one shared static check used by both the constructor and the setter. Zero is allowed and simply keeps the arrow still while unlocked. In the constructor the check runs after the super call, since Java requires super first. That is harmless because the throw still prevents the object from being used.

I considered putting the sweep on the tween manager, for example a repeating rotation tween, since the class already drives its pulse that way. However, startPulse and unlock both call killAll on that manager. The sweep would be destroyed every time the pulse starts and would have to be rebuilt on unlock with the right starting angle. Doing it by hand in act keeps the sweep independent of the pulse and keeps the locked flag as the only switch.

The sweep only advances when delta is greater than zero. A zero delta moves nothing anyway. A negative delta would sweep backwards, and NaN fails the comparison, so the accumulator cannot be corrupted by a bad frame time. Locking leaves exactAngle untouched. Unlocking via unlock or setHighlighted resumes from where the arrow stopped, exactly as the int field did before. setAngle still does not store the angle it is given, so an external setAngle(0) remains a one-frame visual placement that the next act overrides. I leave that documented behaviour alone.

Several comments need mending. The class header currently states the sweep is 3 degrees per call, and the wrapping comment inside act describes the old two-if wrap. Both must be rewritten to describe the per-second speed and the remainder-based wrap. The constructor's javadoc about reading halfLength after super belongs on the constructor that now holds the body, so it moves to the five-argument one. Its remark about the default angle of 0 stays true, because exactAngle also starts at 0.

A test should pin down several points. With team 2 and the default speed, three calls of act(1f/60) give getAngle of 9, and team 1 gives -9. A single act(1f/30) gives 6. One act(2.5f) gives 450 wrapped to 90, proving a long frame wraps correctly. Team 1 stepping 120 times at one sixtieth lands back on 0, never on -360. A speed of 0 leaves the angle at 0. A negative delta leaves it unchanged. While locked, act changes nothing. Finally, setSweepSpeed(-1f) and setSweepSpeed(Float.NaN) throw, and so does the five-argument constructor given either value.

@@ -1,6 +1,10 @@
 /*
  * An aiming arrow that circles a movable origin point. act advances the arrow's own tween manager
- * and, while the arrow is unlocked, sweeps the angle by 3 degrees per call. setAngle then turns
+ * and, while the arrow is unlocked, sweeps the angle at a fixed number of degrees per second of the
+ * delta it is given, so the sweep runs at the same speed whatever the frame rate. The default speed
+ * of 180 degrees per second matches 3 degrees per call at 60 calls per second; another speed can be
+ * given to the constructor or to setSweepSpeed. The angle the arrow reports and is drawn at is
+ * always a whole degree, so the shot direction matches what the player sees. setAngle then turns
  * that angle into a rotation and a position on the circle. startPulse locks the sweep and starts
  * an endless two-step tween on the arrow. unlock, which setHighlighted also calls, kills that
  * tween and restores the team colour at the stored alpha. The owner must keep the origin current
@@ -24,23 +28,35 @@
     private final float radius;
     private final float halfLength;
     private final TweenManager tweenManager;
+    /** Degrees per second; 3 degrees per call at 60 calls per second. */
+    public static final float DEFAULT_SWEEP_SPEED = 180f;
+
     private int angle;
+    private float exactAngle;
+    private float sweepSpeed;
     private boolean locked;
     private float alpha;
     private double originX;
     private double originY;
 
+    public AimArrow(byte team, float distFromOrigin, double originX, double originY) {
+        this(team, distFromOrigin, originX, originY, DEFAULT_SWEEP_SPEED);
+    }
+
     /**
+     * Sweeps at sweepSpeed degrees per second instead of DEFAULT_SWEEP_SPEED. The speed must be
+     * finite and not negative; 0 keeps the arrow still while it is unlocked.
      * halfLength needs the region's height, so it is read only after the super constructor has set
      * up the sprite. setAngle then places the arrow using the field's default angle of 0.
      */
-    public AimArrow(byte team, float distFromOrigin, double originX, double originY) {
+    public AimArrow(byte team, float distFromOrigin, double originX, double originY, float sweepSpeed) {
         super(AtlasAssets.drawableAtlas.findRegion("gareana_arrow"), 0.5, 0.5, originX, originY);
         this.team = team;
         this.radius = distFromOrigin;
         this.originX = originX;
         this.originY = originY;
         this.alpha = 1f;
+        this.sweepSpeed = checkSweepSpeed(sweepSpeed);
         this.tweenManager = new TweenManager();
         this.halfLength = getHeight() / 2f;
         setOrigin(originX, originY);
@@ -75,6 +91,12 @@
         }
     }
 
+    private static float checkSweepSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond) || degreesPerSecond < 0f)
+            throw new IllegalArgumentException("sweep speed must be finite and not negative: " + degreesPerSecond);
+        return degreesPerSecond;
+    }
+
     public void unlock() {
         tweenManager.killAll();
         applyTeamColor();
@@ -101,6 +123,21 @@
         return locked;
     }
 
+    /**
+     * Degrees the arrow sweeps per second of delta while it is unlocked.
+     */
+    public float getSweepSpeed() {
+        return sweepSpeed;
+    }
+
+    /**
+     * Changes the sweep speed from the next call to act on; the current angle is kept. The speed
+     * must be finite and not negative.
+     */
+    public void setSweepSpeed(float degreesPerSecond) {
+        sweepSpeed = checkSweepSpeed(degreesPerSecond);
+    }
+
     public void setHighlighted(boolean highlighted) {
         alpha = highlighted ? 1f : .5f;
         unlock();
@@ -125,18 +162,27 @@
     public void act(float delta) {
         tweenManager.update(delta);
 
-        // while unlocked the arrow sweeps 3 degrees per step, direction depending on team
-        if (!locked) {
-            final int step = team == 1 ? -3 : 3;
-            angle += step;
-            // Wrapping keeps angle strictly between -360 and 360. Team 1 counts down from 0 to
-            // -357, and the next step reaches -360, which wraps back to 0.
-            if (angle <= -360)
-                angle += 360;
-            if (angle >= 360)
-                angle -= 360;
+        // while unlocked the arrow sweeps sweepSpeed degrees per second, direction depending on
+        // team; a zero, negative or NaN delta leaves it where it is
+        if (!locked && delta > 0f) {
+            final float direction = team == 1 ? -1f : 1f;
+            exactAngle = wrap(exactAngle + direction * sweepSpeed * delta);
+            // Rounding absorbs float error at exact rates such as 1/60, and the remainder turns a
+            // rounded 360 or -360 into 0, so angle stays strictly between -360 and 360.
+            angle = Math.round(exactAngle) % 360;
         }
 
         setAngle(angle);
     }
+
+    /**
+     * Keeps the angle strictly between -360 and 360 and keeps its sign: team 1 counts down from 0
+     * towards -360, and reaching -360 gives 0. The remainder also copes with a delta long enough
+     * to cover more than one full turn.
+     */
+    private static float wrap(float degrees) {
+        var wrapped = degrees % 360f;
+        // -0 compares equal to 0; return a plain 0 instead
+        return wrapped == 0f ? 0f : wrapped;
+    }
 }
